Device type detection gives up too early. Apart from one hardware check, it relies only on the UI mode, so a television box, car head unit or watch whose UI mode is reported as normal is labelled "generic". So is any device where the UI mode service is unavailable. The user agent inherits that wrong prefix, which makes such devices indistinguishable from phones. Devices that identify themselves to the platform in another way should be reported as "tv", "car" or "watch". Every device recognised today must keep its present label, and "generic" should remain for the rest.

Today getDeviceType has two sources. It first asks the package manager for one hardware feature and returns "firetv" if that is present. Otherwise it fetches the UiModeManager and maps three mode types to "tv", "car" and "watch". Everything else, including a null manager, ends in "generic". userAgent puts that string before a colon and the platform version, so whatever the function gets wrong is built into the user agent at construction.

The cause is that the UI mode describes how the interface currently runs, not what the hardware is. A television box can run with the normal mode type and still declare the platform's leanback feature; an automotive unit or a watch can do the same with its own feature. The present code never looks at those declarations. The null case is a smaller gap of the same sort: the context's configuration carries a mode type as well, yet a missing manager goes straight to "generic".

I keep the UI mode as the stronger signal and consult the declared features only when it names no kind of device. Putting features first would be tempting, since hardware does not change, but it could relabel devices that are recognised now. With the UI mode ahead, every "tv", "car" or "watch" returned today comes back the same, and only answers that are now "generic" can move. The "firetv" check stays in front of everything, and its comment needs a small rewording because there will be more than one feature check in the function.

I also stay within the existing vocabulary. New labels for desk mode or headsets would be easy to add, but the user agent is probably read by something outside the app, and unknown prefixes there are a separate decision. Mapping leanback to "tv", automotive to "car" and the watch feature to "watch" only applies known labels to more devices. The colon and version after the prefix do not change.

Take a television box in normal mode that declares leanback, with a platform version string of "13". Under the present lines the mode matches none of the three branches, getDeviceType returns "generic" and userAgent is "generic:13". Under the new lines the UI mode lookup yields null, the leanback entry matches, and the results are "tv" and "tv:13". An ordinary phone in normal mode that declares none of the three features passes through both lookups and still gets "generic".

For the missing manager, the configuration's uiMode packs the mode type together with the night setting, so it cannot be compared directly. A television in night mode holds 0x24; masking with UI_MODE_TYPE_MASK leaves 4, which is UI_MODE_TYPE_TELEVISION. Today that device is "generic" because the null manager matches nothing, and afterwards it is "tv". When the manager is present its answer is used and the configuration is not read, so the two cannot contradict each other.

Initialisation order is the trap here. userAgent is a property initialiser that calls getDeviceType while the object is still being constructed. If the list of features were an instance property declared further down, it would still be null at that moment and construction would fail. I therefore put it in a private companion object, which is ready before any instance initialiser runs, and say so in a comment so that nobody moves it. The feature names are compile-time string constants, so on a platform version that does not know one of them the query simply answers false.

Callers need no adaptation. The factory that builds this class passes a context and a player config, and the constructor keeps that shape; getDeviceType keeps its name and String return type. What they can notice is a more specific label, and user agent prefix, on devices that used to be "generic". The lookup remains a handful of cheap queries, so I see no reason to store its result, and userAgent still reflects what was found at construction.

Tests should pin the order as much as the new matches: a device with the "firetv" feature and leanback stays "firetv", and car mode on a device that declares leanback stays "car". Beyond that I want normal mode with each of the three features, normal mode with none, and a null manager with a configuration value that includes night bits. One case should check userAgent right after construction, since that guards the initialisation order. Existing tests that stub a null manager probably need a stubbed configuration too, which still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies configuration values from an Android Context and a PlayerConfig: device type,
  * framework, licensing settings, timeouts and buffer defaults. userAgent and framework are
  * computed once at construction, while packageName and minTimeShiftBufferDepth are read again on
- * every access.
+ * every access. The device type is taken from the current UI mode and, where that names no kind of
+ * device, from the system features that the device declares.
  */
 package com.bitmovin.player.core.playback
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.playlist.PlaylistOptions
@@ -25,7 +27,7 @@
     override val packageName: String get() = context.applicationContext.packageName
     /**
      * Built once as deviceType, a colon and the platform version, e.g. "tv:" followed by that
-     * version string.
+     * version string. The prefix is the value that getDeviceType returns at construction.
      */
     override val userAgent = "${getDeviceType()}:${EnvironmentUtil.getPlatformVersion()}"
 
@@ -60,22 +62,49 @@
 
     override val defaultBufferSeconds = 10.0
 
+    /**
+     * One of "firetv", "tv", "car", "watch" or "generic", the last when no signal names the device.
+     */
     fun getDeviceType(): String {
-        // The hardware feature check runs first, so such a device reports "firetv" even in
+        // This feature check runs before all others, so such a device reports "firetv" even in
         // television UI mode.
         if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
             return "firetv"
         }
 
-        // `UiModeManager` is used as a fallback/alternative to prefix the platform.
+        // The UI mode wins over the declared features, which only refine an otherwise generic device.
+        return getDeviceTypeFromUiMode() ?: getDeviceTypeFromSystemFeatures() ?: "generic"
+    }
+
+    /**
+     * Null when the mode type names no kind of device, as in normal or desk mode.
+     */
+    private fun getDeviceTypeFromUiMode(): String? {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-        when (uiModeManager?.currentModeType) {
-            Configuration.UI_MODE_TYPE_TELEVISION -> return "tv"
-            Configuration.UI_MODE_TYPE_CAR -> return "car"
-            Configuration.UI_MODE_TYPE_WATCH -> return "watch"
+        // The configuration also carries a mode type and stands in for a missing UiModeManager.
+        val modeType = uiModeManager?.currentModeType
+            ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK)
+        return when (modeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            else -> null
         }
+    }
 
-        // A missing UiModeManager or any other mode type ends here.
-        return "generic"
+    private fun getDeviceTypeFromSystemFeatures(): String? = deviceTypesBySystemFeature
+        .firstOrNull { (feature, _) -> context.packageManager.hasSystemFeature(feature) }
+        ?.second
+
+    private companion object {
+        /**
+         * Checked in this order. Must not become an instance property: userAgent calls
+         * getDeviceType while the instance is still being constructed.
+         */
+        val deviceTypesBySystemFeature = listOf(
+            PackageManager.FEATURE_LEANBACK to "tv",
+            PackageManager.FEATURE_AUTOMOTIVE to "car",
+            PackageManager.FEATURE_WATCH to "watch"
+        )
     }
 }
